The app's dialogs do not account for the screen they belong to going away. The language-change alert schedules its own dismissal three seconds later. If the user leaves the login screen before then, that dismissal runs against a window the system has already removed, and the app crashes.

The other dialogs can also be requested for a screen that is finishing or already destroyed. Then they either fail with a window error, which reaches callers as an ActivityException, or leave a leaked window behind.

A dialog for a closing screen should simply not appear, and no error should reach the caller. Nothing else about the dialogs should change.

Every dialog in this class is tied to an activity's window. The custom ones are built on `new Dialog(context)` and put up through `showWrapped`. The plain system ones go through `show(AlertDialog.Builder)`. The language alert is created and shown inline. None of these paths asks whether that activity is still alive. They are often called from places that fire late: network callbacks, upload results, exception handlers. The activity may be finishing or already destroyed by the time the call arrives.

The sharpest case is `showAlertDialogWithAutoDismiss`. It shows the alert and then posts a runnable on the main looper three seconds later (`AUTO_DISMISS_DELAY_MS` is 3000). The runnable checks only `dialog.isShowing()` before calling `dismiss()`.

Suppose the login screen finishes and is destroyed inside those three seconds. The system tears down the leaked dialog window along with it, but the Dialog object still believes it is showing. The runnable then calls `dismiss()` on a window the window manager no longer knows. That fails with an IllegalArgumentException ("not attached to window manager") on the main thread, and nothing catches it. So the example is: alert shown at t=0, activity destroyed at t=1s, runnable at t=3s finds `isShowing()` true and crashes the app.

The other paths fail more quietly but still wrongly. If the activity is destroyed, `dialog.show()` in `showWrapped` fails with a bad-token error. `exceptionCustomDialog`, `networkSpeedAlert` and `noInternetDialog` catch that and log it. `showAlertCustomDialog`, `showHeaderDialog`, `showQuestionDialog` and the owner-deletion dialog wrap it into an ActivityException and throw it at the caller. A caller that reacts by calling `exceptionCustomDialog` only hits the same wall again. If the activity is finishing but not yet destroyed, the show succeeds and the window is then leaked when the activity goes. `show(builder)` has the same issue, and the network layer uses it for its own alerts.

What I want is simple. A dialog asked for on behalf of an activity that is finishing or destroyed is not put up, a warning goes to the log, and no exception escapes. The delayed dismissal never touches a destroyed activity's window.

To know the activity, I need to get from a Context to an Activity. The contexts here are not always the activity itself. `Dialog.getContext()` and `AlertDialog.Builder.getContext()` hand back theme wrappers around it. So I add a small `findActivity` that walks `ContextWrapper.getBaseContext()` until it meets an Activity, or runs out and returns null. That needs the `ContextWrapper` import. On top of it, `isHostGone` answers true only when there is an activity and it reports `isFinishing()` or `isDestroyed()`. A context with no activity behind it, or a null one, yields false. That keeps today's behaviour for anything I cannot judge.

The check goes into `showWrapped`, using `dialog.getContext()`. Every custom dialog (warning, question, header, owner deletion) funnels through that one method. That covers them all without repeating the guard in each public entry point.

Checking there rather than at construction time is fine. Building a Dialog and inflating its layout does not attach anything to a window. A dialog that is built but never shown leaks nothing.

`show(builder)` gets the same check on `builder.getContext()` before `create()`, so `showOKDialog` and the network layer's alerts are covered too. The language alert checks its context up front before reading the preference and building anything.

For the auto-dismiss I make two changes. First, the runnable dismisses only while the dialog is showing and the host activity, if any, is not destroyed. I deliberately test only `isDestroyed()` there, not finishing. While an activity is finishing its window is still attached, and dismissing then is both safe and what avoids the leaked-window warning. Second, the runnable becomes a named field-like local, and a dismiss listener removes it from the handler. If the user closes the alert early, or it is dismissed any other way, the pending callback no longer sits in the queue holding the dialog and context for the rest of the three seconds.

I considered two alternatives. One was catching the IllegalArgumentException around `dismiss()`. That would swallow any other window failure too, and it still leaves the pointless callback queued. The other was hooking activity lifecycle callbacks to dismiss dialogs on destroy. That would need either a registration the class does not own or a lifecycle owner the callers do not pass. Checking the activity's own state at the two moments that matter, show and delayed dismiss, fits a static utility and needs nothing from callers.

This is a change callers can notice, and it is the one the task asks for. Methods that used to throw ActivityException because the window was gone now return quietly without showing anything. `show(builder)` no longer lets a bad-token error escape for a dead activity. For a live activity every method behaves exactly as before: same layouts, texts, cancelable flags, button handling and sizing. The class comment gains a sentence saying dialogs for a closing activity are not shown. The `showWrapped` and `show` comments say the same, so the docs stay true.

Two worked cases. First, `showAlertCustomDialog` called on a destroyed activity. Today it throws ActivityException wrapping a bad-token error; afterwards it logs a warning and returns. Second, `exceptionCustomDialog` called while the activity is finishing. Today it puts up a window that leaks when the activity dies; afterwards nothing is shown, and the Crashlytics report and the error log still happen first, as they always did.

A test, probably under Robolectric, should pin down three things. First, show the language alert, destroy the activity, advance the main looper past three seconds, and expect no exception. Second, call `showAlertCustomDialog` and `show(builder)` on a finished activity and expect no dialog and no exception. Third, dismiss the language alert by hand and check that the handler has no pending callback left.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,7 +42,8 @@
  * The app's dialogs. Three shapes, as the screens build their own: a titled message with a close
  * button (R.layout.dialog_warning), a question with yes/no (R.layout.dialog_warning_cancel,
  * R.layout.delete_warn_dialog), and an alert with a coloured icon header and a styled button
- * (R.layout.no_internet_dialog, whose icon view carries the header background).
+ * (R.layout.no_internet_dialog, whose icon view carries the header background). A dialog asked
+ * for on behalf of an activity that is finishing or destroyed is not shown.
  */
 public class AlertDialogUtils {
 
@@ -89,7 +91,14 @@
         }
     }
 
+    /**
+     * Creates and shows the builder's dialog, unless the activity it belongs to is finishing or destroyed.
+     */
     public static void show(AlertDialog.Builder builder) {
+        if (isHostGone(builder.getContext())) {
+            Log.w(TAG, "Not showing an alert for a closing activity");
+            return;
+        }
         builder.create().show();
     }
 
@@ -120,17 +129,26 @@
      * itself after a few seconds.
      */
     public static void showAlertDialogWithAutoDismiss(Context context, PreferenceHelper.Key localeKey) {
+        if (isHostGone(context)) {
+            Log.w(TAG, "Not showing the language change alert for a closing activity");
+            return;
+        }
         Locale locale = new Locale(PreferenceHelper.getInstance().getString(localeKey, Constants.EN_LOCALE));
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.lanuage_change)
                 .setMessage(locale.getDisplayLanguage(locale))
                 .create();
-        dialog.show();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (dialog.isShowing()) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable autoDismiss = () -> {
+            // Once the activity is destroyed its window is gone, and dismissing would fail.
+            Activity host = findActivity(context);
+            if (dialog.isShowing() && (host == null || !host.isDestroyed())) {
                 dialog.dismiss();
             }
-        }, AUTO_DISMISS_DELAY_MS);
+        };
+        dialog.setOnDismissListener(d -> handler.removeCallbacks(autoDismiss));
+        dialog.show();
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
     }
 
     /**
@@ -327,8 +345,13 @@
 
     /**
      * Shows the dialog sized to its content on a transparent window, as the screens' own dialogs are.
+     * Nothing is shown when the dialog's activity is finishing or destroyed.
      */
     private static void showWrapped(Dialog dialog) {
+        if (isHostGone(dialog.getContext())) {
+            Log.w(TAG, "Not showing a dialog for a closing activity");
+            return;
+        }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(dialog.getWindow().getAttributes());
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -353,4 +376,28 @@
         }
         return currentParent == parent ? current : null;
     }
+
+    /**
+     * The activity that context belongs to, looking through themed and other wrapper contexts; null
+     * when context is not tied to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when context belongs to an activity that is finishing or already destroyed, whose window
+     * can no longer take a dialog.
+     */
+    private static boolean isHostGone(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
 }
